Parsing a work-item reply is not all-or-nothing. If one entry of "results" is not an object, the parse returns false, but the items read before it stay in the list. Status and message may already have been overwritten, depending on key order. Parsing a second reply into the same object also adds its items to the old ones instead of replacing them. I want each parse to either succeed and replace status, message and results as a whole, or fail and leave the object exactly as it was. Anyone listening for attribute changes should be told when the results list is replaced.

Right now `parserJson(JSONObject)` writes straight into the entity while it walks the keys. A "status" key assigns `status` and a "message" key assigns `message` as soon as they come up. Each element of a "results" array is parsed and appended to the `results` field, the same list the constructor created. The walk is wrapped in one try, and a `JSONException` sends it to the catch, which returns false. Whatever was written before the exception stays written.

The comments already admit two consequences. One says "Items added before that element stay in the list". The other, in the constructor, says "A second parse adds to the same list instead of replacing it". So a failed parse can leave half a list behind, and a repeated parse piles replies on top of each other. Status and message are just as exposed. `json.keys()` gives no fixed order, so if "status" comes out before a broken "results" array, the entity ends up with the new status, part of the new items and a false return value. No single reply says that.

The cause is simple. Reading and committing are the same step. My fix is to separate them. I read into local values first: a `parsedStatus` and `parsedMessage` seeded from the current `status` and `message`, and a fresh `parsedResults` list. Only after the loop finishes without an exception do I copy all three into the entity. The catch then has nothing to undo, because nothing in the entity was touched.

Seeding the local status and message from the current fields keeps today's rule that they change only if the reply carries them. A reply without "message" still leaves the message as it was. The results list is different on purpose. A successful parse now always swaps in the list it built, so a reply with no "results" key, or with a "results" value that is not an array, ends with an empty list. On a freshly constructed entity that is exactly what happens today. It only differs for an entity that is parsed twice, and there the new reply should win.

I commit the list through `setResults` rather than by assigning the field. `setResults` compares references, and the new list is always a different instance, so every successful parse fires `triggerAttributeChangeListener("results", ...)` with the old and new lists. Anything observing the entity learns that its contents changed, which direct appends never signalled. I update the comment in `setResults` to say so. Status and message keep being assigned directly, as they are today. Routing them through something new would be a change nobody asked for.

I also pull the per-element loop into a small private static helper that takes the array and the target list and declares `JSONException`. The behaviour inside is the same: it calls `array.getJSONObject(i)` for each index, builds an `EmployeeViewWorkItem`, calls `parserJson` on it, and adds it. The helper only appends to the list it is handed. It makes plain that the entity's own field is not the target any more. Like today, the helper ignores the return value of `EmployeeViewWorkItem.parserJson`. Deciding what a half-valid item means is a separate question.

One alternative the code suggests is to keep appending to `results` and clear it in the catch. That would still lose the previous good state on failure, and it would not undo a status that was already overwritten. Another is to call `results.clear()` at the start of each parse. That fixes piling up but not partial results. Building everything locally and committing at the end covers both, and it is no more code.

The edge cases stay as they were. Keys are still trimmed and lowercased. If a reply carries both "Results" and "results" as arrays, both land in the same local list in iteration order, just as both used to land in the field. A "results" value that is not an array is still skipped without error. Null values are still skipped by the `isNull` check. The String overload is unchanged, so empty text or text that is not JSON still returns false and leaves the entity untouched. That now matches what the object overload does on failure.

For the caller, nothing observable changes in the normal path. The home screen gets the entity from the parser and reads `getResults()` afterwards. The parser probably builds a new instance per response and parses it once, so that caller still gets a list holding one item per array element. The list object is a different instance from the one the constructor made, but the caller fetches it after parsing, so that does not matter. A listener registered on such a short-lived entity is probably rare, so the extra notification should be harmless there.

Take the reply {"status":"0","message":"ok","results":[{...},{...}]} on a new entity. Today it gives status "0", message "ok", two items and true. After the change it gives the same. Now parse {"status":"1","results":[{...},5]} into that same entity. Today the first element is appended, so the list holds three items. The 5 makes `getJSONObject` throw and the call returns false, and status may or may not read "1" depending on key order. After the change the call still returns false, but the list still holds the original two items, status is "0" and message is "ok". A third parse of {"status":"0","results":[{...}]} today yields four items. After the change it yields exactly one, and the listener fires with the old two-item list as the previous value.

The comments have to follow. The class header must stop saying items are "appended". The constructor comment must drop the sentence about a second parse adding to the same list. The comment about earlier items staying in the list on a bad element goes away, because that is no longer true. The catch comment now says nothing was committed. The note that true only means the JSON was walked without error still holds, so it stays.

A test should pin down four things. A failed parse on a populated entity keeps its status, message and list unchanged, with the same size and, ideally, the same list instance. A second successful parse replaces the list instead of growing it. A successful reply without "results" leaves an empty list but keeps a status the reply did not carry. And a listener sees exactly one "results" change per successful parse and none per failed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a request for an employee's work items. Status and message start as
  * failure values and change only if the reply carries them. Each entry of a "results" array is
- * parsed into an EmployeeViewWorkItem and appended. parserJson(String) turns the text into a
- * JSONObject and passes it to parserJson(JSONObject), which walks every key.
+ * parsed into an EmployeeViewWorkItem. A parse either succeeds and replaces status, message and
+ * results as a whole, or fails and leaves all three exactly as they were. parserJson(String) turns
+ * the text into a JSONObject and passes it to parserJson(JSONObject), which walks every key.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -24,8 +25,8 @@
 		super();
 		status = "4600811"; // 4600811-获取失败
 		message = "获取失败";
-		// The list starts empty, so parsing can append without a null check. A second parse adds
-		// to the same list instead of replacing it.
+		// The list starts empty so callers never see null before the first parse. Each successful
+		// parse swaps in a freshly built list instead of adding to this one.
 		results = new ArrayList<EmployeeViewWorkItem>();
 	}
 
@@ -37,7 +38,8 @@
 
 	public void setResults(List<EmployeeViewWorkItem> value) {
 		// This compares references, so the listener fires whenever a different list instance is
-		// set, even if its contents are the same.
+		// set, even if its contents are the same. Every successful parse commits a new list through
+		// here, so the listener fires once per successful parse.
 		if (results != value) {
 			List<EmployeeViewWorkItem> oldValue = results;
 			results = value;
@@ -65,6 +67,11 @@
 		if (json == null)
 			return success;
 		try {
+			// Everything read from the reply is collected here first and only copied into the
+			// entity once the whole object has been walked without error.
+			String parsedStatus = status;
+			String parsedMessage = message;
+			List<EmployeeViewWorkItem> parsedResults = new ArrayList<EmployeeViewWorkItem>();
 			String property = "";
 			Iterator<?> iterator = null;
 			iterator = json.keys();
@@ -81,35 +88,46 @@
 				property = property.trim().toLowerCase();
 
 				if (TextUtils.equals(property, "status")) {
-					status = jsonresult.toString();
+					parsedStatus = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "message")) {
-					message = jsonresult.toString();
+					parsedMessage = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "results")) {
 					// A "results" value that is not an array is skipped without error.
 					if (jsonresult instanceof JSONArray) {
-						JSONArray array = (JSONArray) jsonresult;
-						int count = array.length();
-						for (int i = 0; i < count; i++) {
-							// An element that is not an object throws JSONException and the parse
-							// returns false. Items added before that element stay in the list.
-							JSONObject jsonObject = array.getJSONObject(i);
-							EmployeeViewWorkItem result = new EmployeeViewWorkItem();
-							result.parserJson(jsonObject);
-							results.add(result);
-						}
+						parseResults((JSONArray) jsonresult, parsedResults);
 					}
 				}
 			}
+			// Nothing above touched the entity, so a JSONException leaves status, message and
+			// results as they were before this call. Reaching this point commits all three.
+			status = parsedStatus;
+			message = parsedMessage;
+			setResults(parsedResults);
 			// True only means the JSON was walked without error, even if no known key appeared.
 			success = true;
 		} catch (JSONException ex) {
-			// malformed content: report failure
+			// malformed content: nothing was committed, report failure
 		}
 		return success;
 	}
 
+	/**
+	 * Parses every entry of a "results" array into target. An entry that is not an object throws
+	 * JSONException, in which case the caller discards target as a whole.
+	 */
+	private static void parseResults(JSONArray array, List<EmployeeViewWorkItem> target)
+			throws JSONException {
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			EmployeeViewWorkItem result = new EmployeeViewWorkItem();
+			result.parserJson(jsonObject);
+			target.add(result);
+		}
+	}
+
 }
